Bar labels in CustomBarChar always show a whole number followed by 分, and left-axis labels always show a bare whole number. A score of 87.6 therefore reads 87分, two scores less than a point apart can look identical, and a chart of percentages or averages carries the wrong unit. Axis ticks at 0 and 0.5 both read 0. Callers should be able to choose, for the bars and for the left axis separately, the unit and how many decimal places appear. Extra digits should still be cut off, never rounded up. Charts that don't ask for this must look exactly as they do now.

Two places in this class turn a number into label text, and both fix the result. In setData, the value formatter returns value.toInt().toString() + "分", so every bar label is a truncated integer with the same suffix. In setaxisLeft, the formatter returns value.toInt().toString(), so every tick is a truncated integer with no suffix. A caller can already choose the bar colour, the text colour, the bar width and whether values are drawn at all, but has no say in what the label reads.

That matters because setData accepts a List<Float>, so fractional scores are legitimate input. With scores 87.6 and 87.1, both bars are labelled 87分 although their heights differ. If the list holds percentages, a value of 62.5 reads 62分, which is wrong in both the number and the unit.

The axis has a related problem. granularity is a Float parameter, so a caller may pass 0.5 for a short scale. The tick at 0.5 then reads 0, the same as the tick at 0, and the tick at 1.5 reads 1, the same as the tick at 1. The axis looks broken even though its positions are right.

The natural home for the choice is the two existing functions, since they already carry the display options as defaulted parameters. I add valueUnit and decimals to the end of both parameter lists. For setData the defaults are "分" and 0, and for setaxisLeft they are "" and 0, so each function keeps its present text when the new arguments are omitted. Fragments that use this chart call setData with a single argument or call the library's own setters directly, and neither kind of call is affected by extra defaulted parameters at the end.

I considered storing the unit and the precision as properties of the chart, so that one setting would drive both labels. That would tie the axis to the bars, and today they already differ: the bars carry 分 and the axis carries nothing. It would also make the result depend on which property was set before which redraw. Separate parameters keep each call complete in itself, at the cost of passing decimals twice when both places need it.

Another option is to let callers pass a ValueFormatter of their own. That is more flexible, but every caller would then have to repeat the truncation rule, and charts would drift apart in how they cut digits. A unit and a digit count cover the need seen in these lines. So I replace the two anonymous formatters with one private nested class, ScoreValueFormatter, which keeps the rule in one place.

The rule for extra digits needs a decision. The present code truncates toward zero, and I keep that for fractional labels too. If one decimal place rounded half up, 59.96 would read 59 with no decimals but 60.0 with one, and the second label would claim a mark the score has not reached. With RoundingMode.DOWN the one-decimal label reads 59.9, which agrees with the whole-number label.

For the default case I leave the arithmetic alone: when decimals is 0 or less, the class still returns value.toInt().toString(). So 87.6 with the default arguments of setData still gives 87分, and 37.8 on a default axis still gives 37. With decimals = 1 the first becomes 87.6分 and the second 37.8, and setData with valueUnit = "%" and decimals = 1 labels 62.5 as 62.5%. The axis ticks at 0 and 0.5 become 0.0 and 0.5 once one decimal place is requested.

For the fractional case I build a BigDecimal from value.toString() and not from the Float widened to a double. The Float 87.6 is not exactly 87.6 in binary, and for numbers stored slightly low, truncating the widened value would lose a digit: 0.7f widens to about 0.69999999, which would be cut to 0.6. Float.toString gives the short decimal form 0.7, so the label is right. toPlainString also avoids exponents and always uses a point as the separator, whatever the device locale, which fits the plain toString used for whole numbers.

Some inputs need care. BigDecimal cannot represent NaN or an infinity and would throw while the chart is drawing, so those values go down the whole-number path and produce what they produce today. Whole scores are padded, so 90 with one decimal place reads 90.0分; I prefer that to stripping zeros, because neighbouring bars then show the same precision. A negative value is cut toward zero, as it is now. One limit remains: if a caller computes a score with Float arithmetic and ends up just under the intended number, the label shows the lower digit. Truncation already does that for whole numbers, so I leave it.

The comments have to follow. The one in setaxisLeft says the let calls assign each argument to the axis property of the same name, which stops being true once valueUnit and decimals go to the formatter instead, so I reword it. Both KDoc blocks gain the new parameters. The only new imports are BigDecimal and RoundingMode from the Java standard library. Longer axis labels take more width; the library probably measures them through the same formatter when it computes offsets, but that is worth checking on a real chart with a long unit.

Tests should pin the default texts first: 87.6 gives 87分 on a bar and 37.8 gives 37 on the axis. Then they should cover one decimal place for 87.6, 59.96, 0.7 and 90, expecting 87.6, 59.9, 0.7 and 90.0 before the unit. An empty unit on a bar and a unit on the axis show that the two settings are independent, and NaN with decimals = 1 should return 0 plus the unit without throwing. All of these can read the formatter back from the data set or from axisLeft, so ScoreValueFormatter can stay private.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.cognitivediagnosis.SingleBarChartRender
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //自定义条形且在MPAndroidChart库基础上封装一个BarCharts 属性基本都有默认值
 class CustomBarChar : BarChart {
@@ -98,23 +100,28 @@
      * @param axisMinimum  Y轴上数据显示最小值
      * @param granularity  数值间隔
      * @param labelCount   显示的标签数量，注意，这个数是近似的
-     */
-    fun setaxisLeft(axisMaximum: Float = 110f, axisMinimum: Float = 0f, granularity: Float = 25f, labelCount: Int = 5) {
+     * @param valueUnit    标签数值后面的单位 默认不带单位
+     * @param decimals     标签保留的小数位数 默认为0，只显示整数部分
+     */
+    fun setaxisLeft(
+        axisMaximum: Float = 110f,
+        axisMinimum: Float = 0f,
+        granularity: Float = 25f,
+        labelCount: Int = 5,
+        valueUnit: String = "",
+        decimals: Int = 0
+    ) {
         // Every argument has a default, so setaxisLeft() alone gives a range of 0 to 110 with
-        // labels about 25 apart. The let calls only assign each argument to the axis property of
-        // the same name.
+        // labels about 25 apart. The let calls only assign the first four arguments to the axis
+        // properties of the same name; valueUnit and decimals go to the label formatter.
         axisLeft.run {
             axisMaximum.let { this.axisMaximum = it }//Y轴上显示的最大值
             axisMinimum.let { this.axisMinimum = it }//Y轴上显示的最小值
             granularity.let { this.granularity = it }//数值间隔
             labelCount.let { this.labelCount = it }//显示的标签数量
             enableGridDashedLine(6f, 6f, 0f)//该网格的线现在是虚线  6f线长 6f空间 0f开始
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Labels are truncated toward zero, so 37.8 shows as 37.
-                    return value.toInt().toString()
-                }
-            }
+            // A granularity below 1 needs decimals, otherwise the ticks 0 and 0.5 both show as 0.
+            valueFormatter = ScoreValueFormatter(valueUnit, decimals)
             textColor = ContextCompat.getColor(context, R.color.textColor)
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             // axisRight is the chart's right axis, not a property of axisLeft, so only the left
@@ -155,8 +162,18 @@
      * @param barTextColor 柱顶部绘制的颜色
      * @param barWidth 柱的宽度  默认为0.25f
      * @param isDrawableValue 柱顶部是否绘制数据 默认为true
-     */
-    fun setData(lineData: List<Float>, @ColorRes barColor:Int = android.R.color.holo_orange_dark,@ColorRes barTextColor:Int= R.color.textColor, barWidth:Float=0.25f, isDrawableValue:Boolean= true) {
+     * @param valueUnit 柱顶部数值后面的单位 默认为"分"
+     * @param decimals 柱顶部数值保留的小数位数 默认为0，只显示整数部分
+     */
+    fun setData(
+        lineData: List<Float>,
+        @ColorRes barColor: Int = android.R.color.holo_orange_dark,
+        @ColorRes barTextColor: Int = R.color.textColor,
+        barWidth: Float = 0.25f,
+        isDrawableValue: Boolean = true,
+        valueUnit: String = "分",
+        decimals: Int = 0
+    ) {
         val barEntry = ArrayList<BarEntry>().apply {
             // Using x = index + 1 matches the label lookup in setxAxisData, so the first score
             // sits under the first label.
@@ -171,12 +188,8 @@
             valueTextColor = ContextCompat.getColor(context, barTextColor) //设置柱顶部显示的文字的颜色
             form = Legend.LegendForm.CIRCLE //图例显示的形状
             formSize = 10f
-            valueFormatter = object : ValueFormatter() { //显示的值后面加字符串
-                override fun getFormattedValue(value: Float): String {
-                    // Value labels drop the fraction, so 87.6 is shown as 87分.
-                    return value.toInt().toString() + "分"
-                }
-            }
+            // With the defaults 87.6 is shown as 87分, and with decimals = 1 as 87.6分.
+            valueFormatter = ScoreValueFormatter(valueUnit, decimals) //显示的值后面加单位
         }
         // Replaces any earlier data set instead of adding to it.
         this.data = BarData(set1)
@@ -199,4 +212,31 @@
         this.marker = markValue    //数据显示布局
         invalidate()//刷新
     }
+
+    /**
+     * 数值标签的格式化，柱顶部和Y轴共用同一规则
+     * @param valueUnit 数值后面的单位，空字符串表示不带单位
+     * @param decimals  保留的小数位数，小于等于0时只显示整数部分
+     */
+    private class ScoreValueFormatter(
+        private val valueUnit: String,
+        private val decimals: Int
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            return formatNumber(value) + valueUnit
+        }
+
+        private fun formatNumber(value: Float): String {
+            // BigDecimal cannot hold NaN or an infinity, so they are formatted as whole numbers.
+            if (decimals <= 0 || value.isNaN() || value.isInfinite()) {
+                return value.toInt().toString()
+            }
+            // Extra digits are cut off, not rounded, so 59.96 with one decimal gives 59.9 and
+            // never 60.0. Going through toString keeps 0.7f as 0.7 instead of 0.69999999.
+            return BigDecimal(value.toString())
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
 }
